Both VOD alerts, data and premium, get a fully transparent window background with no spacing, so on a narrow screen the alert can run right up to the screen edges. Keep at least 16dp clear on every side of both variants so they still read as floating dialogs.

Both variants hand their window a bare ColorDrawable in Color.TRANSPARENT. That hides the stock dialog background, which is wanted, but the background also supplies the window's padding. Platform dialog themes usually use an inset drawable there, and that inset is what holds a dialog off the screen edges. A plain ColorDrawable reports no padding, so the swap drops the margin along with the colour, and wide content can touch the edges.

I want to keep the transparent look and put the spacing back where it was lost. Wrapping the same transparent colour in an InsetDrawable does that, because the window takes the drawable's padding for its content. Margins on the layout roots would be less dependable: a dialog fragment is probably inflated without a parent, and root margins are then ignored. Setting an explicit window width would force one size on both alerts even when their content is small. The two variants need the same background, so I build it in one private method and call it from both branches, so the inset cannot drift between them.

The inset is 16dp converted with the display density. At density 3.0 the present background adds 0 px of padding, so on a 1080 px wide screen the content may take all 1080 px. With the inset it is 48 px per side, leaving at most 984 px. At density 2.625 the inset comes to 42 px.

An alert that already fills its window loses up to 32dp in width and height, so long text may wrap earlier; that is worth a look in landscape. The extra transparent border should not change touch behaviour, since the dialog is non-cancelable and ignores outside touches. The players that open VodAlertDialog(0) and set its listener need no change. A test should show each type and check that the window's decor view has the expected padding on all four sides.

@@ -56,7 +56,7 @@
                 if (dialog != null) {
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        window.setBackgroundDrawable(createWindowBackground());
                     }
                 }
                 // Non-cancelable: back and outside touches are ignored, so the dialog closes
@@ -95,7 +95,7 @@
                 if (dialog2 != null) {
                     Window window2 = dialog2.getWindow();
                     if (window2 != null) {
-                        window2.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        window2.setBackgroundDrawable(createWindowBackground());
                     }
                 }
                 setCancelable(false);
@@ -125,6 +125,18 @@
     }
 
 
+    /**
+     * Transparent window background with the same inset on every side, shared by both variants.
+     * The window uses the inset as padding, so the frame drawn by the layout stays clear of the
+     * screen edges.
+     */
+    private android.graphics.drawable.Drawable createWindowBackground() {
+        // 16dp in pixels
+        int inset = Math.round(16 * getResources().getDisplayMetrics().density);
+        return new android.graphics.drawable.InsetDrawable(
+                new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT), inset);
+    }
+
     @Override
     public void onDestroyView() {
         // Both types release the binding the same way after the base view is destroyed, so no
